The VideoPlayer tests leave several promised behaviours unchecked. The suite says one polling thread moves the seek bar "however often the video is prepared", yet it prepares only once, and it never checks that the seek bar actually follows playback. Only the failure side of content URIs is covered: nothing shows that a URI whose row holds a path gets played. Nothing checks that a player closed before its media is ready leaves no thread behind. The tests should cover these cases too, without weakening any existing assertion, so regressions in playback start-up and thread handling get caught.

The first test builds the player with a path in the com.app.MESSAGE extra. It fires the prepared callback once by hand with a duration of 185000 and then asserts that pollers() counts exactly one thread. The comment above that assertion says one thread moves the seek bar "however often the video is prepared". A single preparation cannot support that claim. Suppose onPrepared starts a fresh polling thread on every call. After one call the count is still 1, and the test passes. The claim is untested, and re-preparation is exactly where a duplicate thread would slip in.

The seek bar is described as driven by a polling thread, but no assertion looks at its progress while the video plays. The first test only checks getMax() and what the listener does with user drags. A poller that runs but never updates the bar, or updates it with the wrong value, would pass every current check.

The second test covers a content URI whose query returns no row, along with a missing path. Both end in the "Unable to play this file" toast. The mirror case is not covered: a content URI whose _data column gives a real file path should be played and should not finish the activity. Without that case, a player that failed on every content URI would still pass.

Thread cleanup is checked only after the media has been prepared. A player that is closed before preparation must also leave pollers() at 0. Otherwise a thread started early, or half-started, could survive destroy.

To avoid four copies of the same setup, I first pull the repeated steps into small helpers inside the test class. open(String) builds the intent with the com.app.MESSAGE extra and returns the set-up ActivityController, which is what the first test does inline today. prepare(ShadowVideoView, int) sets the duration, fires the prepared listener with a null player and idles the main looper. The comment explaining why the callback is fired by hand moves into that helper's doc. resolve(Uri, Object[][]) builds the RoboCursor with the single _data column and registers it on the application's content resolver. The no-row case in the second test then becomes resolve(uri, new Object[0][]), and its comment about what the resolver returns still holds. These are local test helpers, so nothing else in the program depends on them.

For the seek bar I need a way to wait for the background thread without guessing its interval. The existing pollers() sleeps a fixed 300 ms, which is fine for counting threads. A fixed sleep would be fragile for progress, because the polling period is probably longer than that. Instead I write reaches(SeekBar, int): for up to five seconds it idles the main looper, compares getProgress() with the target and sleeps 50 ms between rounds. It returns true as soon as the value matches. I deliberately use System.currentTimeMillis for the deadline, not SystemClock. Under Robolectric, SystemClock is the fake clock and does not advance with real time, so a deadline based on it would never run out. Idling the looper on every round covers both cases: a poller that posts its update to the UI thread, and one that sets progress directly.

The re-preparation test opens a file, prepares it three times with 185000 and then checks three things. The total time still reads "03:05", the max is still 185000, and pollers() is still 1. Take the example above, where a new thread starts on each preparation. Today the count is 1 after the single preparation. Under the new test it would be 3 and the test would fail, as intended. The same test then calls videoView.seekTo(42000) and expects reaches to see 42000. It then seeks to 150000 and expects 150000. The second target rules out a bar that only happened to match once. Programmatic setProgress calls reach the listener with fromUser false. The first test already shows that this path does not seek, so the poller's own updates cannot move the position it is tracking. The test ends by destroying the controller and asserting 0 pollers. That keeps the rule the first test sets: no test leaves a thread behind for the JVM-wide count to pick up.

The content URI test writes shared.mp4 into the download folder. It registers a cursor with one row holding that file's path for content://media/external/video/media/8, then starts the player with ACTION_VIEW on that URI. Today, nothing exercises this path for a row that exists. Under the new test, the shadow's video path must equal the file's path and the state must be START. ShadowToast.shownToastCount() must be 0, and the activity must not be finishing. I use a different URI than the no-row case (…/7) so the two cursors can never be confused, even though each test gets a fresh environment. The player probably reads the column with something like getString on the _data index after moving to the first row. RoboCursor supports both, and the failing case already relies on the same column name.

The early-close test opens early.mp4 and checks that the shadow received the path. This shows the player really started on it. It then runs pause, stop and destroy without ever preparing, and asserts that pollers() is 0. Suppose the thread starts at creation rather than at preparation. Then this asserts that destroy stops it. Suppose it starts only at preparation. Then this asserts that nothing starts early. Either way a live thread fails the test.

The count in pollers() covers the whole JVM, so every new test that opens a player must close it. Both the polling test and the early-close test do. The content URI test also destroys its controller at the end. The second test's failing players finish without being destroyed, as they do today. They never reach a valid path, so they probably start no poller. That is the same assumption the suite already makes.

The first test changes only in form. It now calls open(first.getPath()) and prepare(video, 185000), and every existing assertion stays as it is. I do need to mend the comment on its poller assertion. It currently claims "however often the video is prepared", which that test does not exercise. I reword it to say that one thread moves the seek bar and that repeated preparation is checked in its own test. The file's header comment also describes what the suite covers. It gains a sentence about content URIs whose row gives a path, repeated preparation, the seek bar following playback, and closing before the media is ready.

No new imports are needed. System.currentTimeMillis and Thread.sleep are standard, and RoboCursor, Arrays, ShadowToast, ActivityController and SeekBar are already imported. The imports for Looper, Intent and Uri stay in use through the helpers and the second test.

What the new cases pin down is concrete. There is exactly one poller after three preparations. The bar reaches 42000 and then 150000 after seeks. A content URI row yields playback of its path with no toast and no finish. No poller survives a close that comes before preparation. Nothing existing is loosened: every assertion in both current tests is still present, and the suite now checks more of what its own comments already promise.

@@ -3,8 +3,11 @@
  * react to preparation, touches, play/pause, 30-second skips and seek-bar drags. The browse menu
  * must list the download folder's videos through Files, and closing the player must stop its
  * seek-bar polling thread. A second test checks that a missing path, or a content URI whose query
- * finds no row, shows a toast and finishes. Test files are written into App's download folder, and
- * polling threads are counted by scanning live stack traces.
+ * finds no row, shows a toast and finishes. Further tests check that a content URI whose row holds
+ * a path plays that path, that preparing again keeps a single polling thread which makes the seek
+ * bar follow playback, and that a player closed before its media is ready leaves no thread. Test
+ * files are written into App's download folder, and polling threads are counted by scanning live
+ * stack traces.
  */
 package com.fast.fastest.all.video.downloader;
 
@@ -86,6 +89,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** Opens the player on a path, the way the app does when a file is picked. */
+    private ActivityController<VideoPlayer> open(String path) {
+        Intent intent = new Intent(App.appContext, VideoPlayer.class);
+        intent.putExtra("com.app.MESSAGE", path);
+        return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+    }
+
+    /**
+     * Reports the media as ready. The prepared callback is fired by hand, with a null player,
+     * because the shadow never prepares media itself.
+     */
+    private void prepare(ShadowVideoView video, int duration) {
+        video.setDuration(duration);
+        video.getOnPreparedListener().onPrepared(null);
+        // Lets the UI updates posted from the callback run before the controls are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the resolver answer any query for the URI with a _data column holding the rows. */
+    private void resolve(Uri uri, Object[][] rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList("_data"));
+        cursor.setResults(rows);
+        shadowOf(App.appContext.getContentResolver()).setCursor(uri, cursor);
+    }
+
+    /** Whether the polling thread brings the seek bar to the progress within a few seconds. */
+    private boolean reaches(SeekBar seekBar, int progress) throws InterruptedException {
+        // Real time is used for the deadline, because SystemClock is Robolectric's fake clock and
+        // does not move while the test waits.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            // Runs whatever the thread posted to the UI before the bar is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (seekBar.getProgress() == progress) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     @Test
     public void playsAFileAndPicksOneFromTheDownloadFolder() throws Exception {
         File first = video("first.mp4");
@@ -93,9 +138,7 @@
         // A non-video file in the same folder, which Files must leave out.
         video("notes.txt");
 
-        Intent intent = new Intent(App.appContext, VideoPlayer.class);
-        intent.putExtra("com.app.MESSAGE", first.getPath());
-        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+        ActivityController<VideoPlayer> controller = open(first.getPath());
         VideoPlayer player = controller.get();
         VideoView videoView = (VideoView) player.findViewById(R.id.vid_view);
         ShadowVideoView video = shadowOf(videoView);
@@ -104,19 +147,14 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // The media is ready: the controls get their length and listeners.
-        video.setDuration(185000);
-        // The prepared callback is fired by hand, with a null player, because the shadow never
-        // prepares media itself.
-        video.getOnPreparedListener().onPrepared(null);
-        // Lets the UI updates posted from the callback run before the controls are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        prepare(video, 185000);
         View controls = player.findViewById(R.id.ctrl_layout);
         // The controls stay hidden after preparation until the first touch.
         assertEquals(View.INVISIBLE, controls.getVisibility());
         assertEquals("03:05", ((TextView) player.findViewById(R.id.total_time)).getText().toString());
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.seek_bar);
         assertEquals(185000, seekBar.getMax());
-        // One thread moves the seek bar, however often the video is prepared.
+        // One thread moves the seek bar. Preparing again is checked in its own test.
         assertEquals(1, pollers());
 
         // Touching the video toggles the controls with the action bar.
@@ -199,14 +237,72 @@
         Uri uri = Uri.parse("content://media/external/video/media/7");
         // A cursor with only the _data column and no rows is what the resolver returns for this
         // URI, so no path can be read.
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList("_data"));
-        cursor.setResults(new Object[0][]);
-        shadowOf(App.appContext.getContentResolver()).setCursor(uri, cursor);
+        resolve(uri, new Object[0][]);
         // Resetting keeps the second assertion from passing on the first toast.
         ShadowToast.reset();
         player = Robolectric.buildActivity(VideoPlayer.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         assertEquals("Unable to play this file", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aContentUriWithARowPlaysThePathInIt() throws Exception {
+        File shared = video("shared.mp4");
+        // A different URI from the one without a row, so the two cursors cannot be mixed up.
+        Uri uri = Uri.parse("content://media/external/video/media/8");
+        resolve(uri, new Object[][]{{shared.getPath()}});
+
+        ActivityController<VideoPlayer> controller =
+                Robolectric.buildActivity(VideoPlayer.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+        VideoPlayer player = controller.get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.vid_view));
+        // The path read from the row is played at once, with no complaint.
+        assertEquals(shared.getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(player.isFinishing());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void preparingAgainKeepsOnePollerThatFollowsPlayback() throws Exception {
+        File clip = video("clip.mp4");
+        ActivityController<VideoPlayer> controller = open(clip.getPath());
+        VideoPlayer player = controller.get();
+        VideoView videoView = (VideoView) player.findViewById(R.id.vid_view);
+        ShadowVideoView video = shadowOf(videoView);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seek_bar);
+
+        // Each preparation sets the controls again, but no second thread joins the first.
+        prepare(video, 185000);
+        prepare(video, 185000);
+        prepare(video, 185000);
+        assertEquals("03:05", ((TextView) player.findViewById(R.id.total_time)).getText().toString());
+        assertEquals(185000, seekBar.getMax());
+        assertEquals(1, pollers());
+
+        // The thread brings the seek bar to wherever playback is. Its own updates come with
+        // fromUser false, so they never move the position they follow.
+        videoView.seekTo(42000);
+        assertTrue(reaches(seekBar, 42000));
+        videoView.seekTo(150000);
+        assertTrue(reaches(seekBar, 150000));
+        assertEquals(150000, videoView.getCurrentPosition());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, pollers());
+    }
+
+    @Test
+    public void closedBeforeTheMediaIsReadyItLeavesNoThread() throws Exception {
+        File early = video("early.mp4");
+        ActivityController<VideoPlayer> controller = open(early.getPath());
+        VideoView videoView = (VideoView) controller.get().findViewById(R.id.vid_view);
+        assertEquals(early.getPath(), shadowOf(videoView).getVideoPath());
+
+        // Whether the thread starts at creation or at preparation, none may outlive the player.
+        controller.pause().stop().destroy();
+        assertEquals(0, pollers());
+    }
 }
